Loading a mod that registers no biomes crashes with a NullPointerException after all events have fired. The summary has the same crash for a mod that registers no entities or menus. These counts should cover the whole host registry whatever the mod subscribes to.

`load` builds `registries` only from the types it collects: always `Block` and `Item`, then whatever `RegistryEvent.Register<T>` parameters the subscriber methods declare. Near the end it reads `registries.get(Biome.class).getKeys()` to find the biomes that get a loading event. That entry exists only when some subscriber handles `Register<Biome>`. For a mod with only blocks and items, `registryTypes` is `[Block, Item]`. The lookup returns null and the `getKeys` call on it throws a NullPointerException. By then common setup, client setup and renderer creation have already run and filled `LAYERS` and `RENDERERS`, but `loaded` stays null. The exception is not an IllegalStateException, so `main` does not report it; it propagates. `main` has the same flaw twice: `loaded.get(EntityType.class)` and `loaded.get(MenuType.class)` are null for a mod without entity or menu subscribers.

These readers don't need the mod's own registry event. They read the whole registry, host entries included, as the comments say. So the fix is to ask `registry(type)` directly for `Biome`, `EntityType` and `MenuType`, which goes straight to `RegistryManager.ACTIVE`, instead of going through the collected map. I won't add these three types to `registryTypes`. That would post extra registry events and change the registry order that `main` prints and that the `load()` callers read from the returned map. The map keeps its current contents and order.

When the mod does subscribe, `registry(Biome.class)` should be the same registry object that `registries` holds, so a mod like fendelor that has biomes gets the same biome list as today. For a blocks-only mod, the biome list becomes the 70 host names followed by whatever keys the Biome registry holds, and each gets a loading event. Likewise "Entity types with attributes" and "Screens bound" count over the host's registries instead of crashing. In `main` I hold each registry in a local so the lambda does not repeat the lookup per id. A test should load a mod whose subscribers handle only `Register<Block>` and `Register<Item>` and check that `load` returns with `BIOMES` containing `plains`.

@@ -114,16 +114,20 @@
 				System.out.println("  " + id + describe(registry.getValue().getValue(id)));
 		}
 		// This count covers the whole EntityType registry, not just the mod's entries, so host
-		// entity types that pass DefaultAttributes.m_22301_ are counted too.
-		System.out.println("Entity types with attributes: " + loaded.get(EntityType.class).getKeys().stream()
-				.filter(id -> DefaultAttributes.m_22301_((EntityType<?>) loaded.get(EntityType.class).getValue(id))).count());
+		// entity types that pass DefaultAttributes.m_22301_ are counted too. The registry is looked
+		// up directly, since loaded lists it only when a subscriber handles Register<EntityType<?>>.
+		ForgeRegistry<?> entityTypes = registry(EntityType.class);
+		System.out.println("Entity types with attributes: " + entityTypes.getKeys().stream()
+				.filter(id -> DefaultAttributes.m_22301_((EntityType<?>) entityTypes.getValue(id))).count());
 		// Messages are added on common setup, which load has already posted, so this count
 		// reflects them.
 		System.out.println("Network messages: " + FendelorMod.PACKET_HANDLER.messageCount());
 		// A menu type counts when MenuScreens has a factory for it; the lookup is made with null
-		// and 0 for the other arguments, and counts over the whole registry.
-		System.out.println("Screens bound: " + loaded.get(MenuType.class).getKeys().stream()
-				.filter(id -> MenuScreens.getScreenFactory((MenuType<?>) loaded.get(MenuType.class).getValue(id), null, 0, null).isPresent()).count());
+		// and 0 for the other arguments, and counts over the whole registry, looked up directly
+		// for the same reason as above.
+		ForgeRegistry<?> menuTypes = registry(MenuType.class);
+		System.out.println("Screens bound: " + menuTypes.getKeys().stream()
+				.filter(id -> MenuScreens.getScreenFactory((MenuType<?>) menuTypes.getValue(id), null, 0, null).isPresent()).count());
 		System.out.println("Renderers: " + RENDERERS.size());
 		// LAYERS also holds the roots that createRoots adds, so only layers whose text begins with
 		// the mod id and a colon are counted here.
@@ -204,9 +208,10 @@
 		renderers.getRenderers().forEach((type, provider) -> RENDERERS.put(type, provider.create(context)));
 		List<ResourceLocation> biomes = new ArrayList<>();
 		OVERWORLD_BIOMES.forEach(name -> biomes.add(new ResourceLocation(name)));
-		// The host biomes come first, then the registry's ids, so mod biomes also receive a
-		// loading event.
-		biomes.addAll(registries.get(Biome.class).getKeys());
+		// The host biomes come first, then the Biome registry's ids, so mod biomes also receive a
+		// loading event. The registry is read directly, because registries holds it only when a
+		// subscriber handles Register<Biome>; a mod without biomes still gets the host's biomes loaded.
+		biomes.addAll(registry(Biome.class).getKeys());
 		for (ResourceLocation biome : biomes) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(biome, new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
 			// Posted on the Forge bus, so only subscribers registered there with the FORGE bus see
